The map binder interface lets a client register eight different callback binders but offers no way to take them down again. Every caller has to know that passing null to each setter unregisters it, remember all eight, and sequence that against recycle() by hand. When the remote side is already dying, the first failing call aborts such a sequence, so the remaining listeners stay registered and the map is never recycled. The interface should offer a single teardown that detaches every listener and then recycles, attempting every step and still reporting failures.

MapDelegate declares the operations a client can invoke on the map over binder. Eight of them are listener setters. They cover camera change, map click, map long click, marker click, info window click and long click, and the my-location button and change. Each takes a callback binder, such as the stubs in this package, that the map later calls back into. Then there is recycle(), which ends the map's life. Nothing in the interface says how a registration is undone, and nothing ties unregistering to recycling. A client holding the delegate, like the one MapReadyCallbackStub obtains by casting the result of queryLocalInterface, has to assemble teardown itself.

The convention that null clears a listener is implied by the setter shape but written nowhere. A maintainer adding a ninth setter later has no reminder that teardown code elsewhere must grow with it. The bigger problem is failure handling. Every method here can throw RemoteException. The natural hand-written teardown is eight setter calls with null followed by recycle(). If the map process has died, the first call throws DeadObjectException, which is a RemoteException. Nothing after it runs: seven listeners keep their binders referenced on whatever side still holds them, and recycle() is never reached. The one call that most needs to run during a crash is the one that gets skipped.

I want the interface to own this sequence, since it is the only place that knows the full list of setters. Putting it in a separate helper class would work, but it would separate the list from the declarations it has to mirror. I also cannot simply declare new abstract methods. Other classes in the program probably implement MapDelegate, at least a proxy, and they would stop compiling. Java 8 default methods solve both points. The behaviour lives next to the setters, and existing implementations inherit it unchanged. The file has no default methods yet, but the Android toolchain desugars them. Because they only call methods the interface already declares, they work for any implementation, local or proxy.

The first default method, detachListeners(), walks a step counter from 0 to 7. A switch picks one setter per step and passes null. Each step sits in its own try block. The first RemoteException is kept, later ones are attached to it with addSuppressed, and after the loop the kept exception is rethrown. I considered a table of lambdas instead of the switch. That would need a functional interface declaring RemoteException, and in a Java 8 interface it would have to be a public nested type, adding to the API surface for no caller benefit. The switch keeps everything inside one method. Each setter has exactly one overload, so null binds without a cast.

The second default method, release(), calls detachListeners() and then recycle(). The order matters: listeners go first so no callback arrives on a map being recycled. recycle() runs whatever happened during detaching. A plain try/finally would run it too, but an exception thrown from recycle() inside finally would replace the detach failure and hide the first, usually most telling, error. So I catch both explicitly. If detaching failed, recycle()'s exception becomes suppressed on that failure. If only recycle() failed, its exception is thrown as is. If neither failed, release() returns normally.

Here is a concrete case with the remote process gone and every call throwing. Today, a hand-written teardown throws from setOnCameraChangeListener(null) and makes no further calls: zero of the remaining seven setters run and recycle() does not run. With release(), all eight setters and recycle() are attempted. The exception thrown is the one from setOnCameraChangeListener, carrying seven suppressed exceptions from the other setters plus one from recycle(), eight in total. In the healthy case both sequences make the same nine calls in the same order and nothing is thrown.

The order in detachListeners follows the declaration order of the setters, starting with setOnCameraChangeListener and ending with setOnInfoWindowLongClickListener. That makes the switch easy to check against the declarations. The loop bound of 8 has to match the number of cases. I state that in a comment so the next person adding a setter updates both.

Documentation also has to change. The file header describes registration but not removal, so I add that null unregisters a listener and that release() performs the whole teardown. The setters get a shared note on the first one, setOnCameraChangeListener, saying null removes the registration for every setter that follows. recycle() gets a comment pointing to release() for callers who also want their listeners detached. The existing comments about addMarker, moveCamera, getCameraPosition and getProjection stay true and remain as they are. I leave the odd IOnMarkerDragListener parameter type of setOnCameraChangeListener alone. Changing it would break implementations and callers, and it is not what this task is about.

Nothing existing changes behaviour. Every current method keeps its signature, the cast in MapReadyCallbackStub still compiles and yields the same object, and callers that never call the new methods see no difference. addSuppressed needs API level 19, which any client using these map interfaces probably already exceeds. That is still worth confirming against the module's minimum SDK.

A test should use a fake MapDelegate that records calls and can be told to throw from chosen methods. It should check that release() on a healthy fake makes eight setter calls with null, in declaration order, followed by one recycle(). With the second and fifth setters throwing, all eight must still be attempted and the thrown exception must be the second setter's, with one suppressed. With only recycle() throwing, that very exception must surface with nothing suppressed. With everything throwing, the surfaced exception must carry eight suppressed exceptions.

@@ -3,7 +3,8 @@
  * returns a delegate for the new object, and camera changes take the IObjectWrapper produced by
  * CameraUpdateFactoryApi. getProjection and getUiSettings return further binder interfaces. The
  * listener setters register callback binders, such as the stubs in this package, which the map
- * then calls back.
+ * then calls back. Passing null to a setter unregisters its listener; release() detaches every
+ * listener and then recycles the map, attempting each step even when an earlier one fails.
  */
 package app.maps.internal;
 
@@ -28,7 +29,8 @@
 import com.google.android.gms.maps.model.internal.IPolylineDelegate;
 
 /**
- * Binder interface to the map. Every call may fail with RemoteException.
+ * Binder interface to the map. Every call may fail with RemoteException. The default methods at
+ * the end only combine the declared calls, so every implementation inherits them unchanged.
  */
 public interface MapDelegate extends IInterface {
 
@@ -66,6 +68,10 @@
      */
     ProjectionProvider getProjection() throws RemoteException;
 
+    /**
+     * Passing null removes the registered listener, as it does for every listener setter below.
+     * detachListeners() does this for all of them at once.
+     */
     void setOnCameraChangeListener(IOnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
     /**
@@ -85,5 +91,66 @@
 
     void setOnInfoWindowLongClickListener(IOnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
 
+    /**
+     * Recycles the map. Callers that also want their listeners detached should use release(),
+     * which clears them before calling this.
+     */
     void recycle() throws RemoteException;
+
+    /**
+     * Unregisters every callback binder by passing null to each listener setter, in declaration
+     * order. Every setter is attempted even when an earlier one fails; the first RemoteException
+     * is rethrown afterwards with any later ones attached as suppressed exceptions.
+     */
+    default void detachListeners() throws RemoteException {
+        RemoteException failure = null;
+        // One step per listener setter; keep the bound equal to the number of cases.
+        for (int step = 0; step < 8; step++) {
+            try {
+                switch (step) {
+                    case 0: setOnCameraChangeListener(null); break;
+                    case 1: setOnMapClickListener(null); break;
+                    case 2: setOnMapLongClickListener(null); break;
+                    case 3: setOnMarkerClickListener(null); break;
+                    case 4: setOnInfoWindowClickListener(null); break;
+                    case 5: setOnMyLocationButtonClickListener(null); break;
+                    case 6: setOnMyLocationChangeListener(null); break;
+                    default: setOnInfoWindowLongClickListener(null); break;
+                }
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tears the map down: detaches all listeners, then recycles the map. recycle() runs even when
+     * detaching fails; the detach failure is then rethrown with any recycle failure suppressed.
+     */
+    default void release() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            detachListeners();
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            recycle();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
